A database data source response can carry a block for any of ten database kinds, from sybase through custom, and more than one may be set at once. Today the class offers no way to learn which of them a response actually holds, so a caller has to test every kind separately and may easily miss one. Callers should be able to ask the response for the database blocks that are set, each with its JSON key, in the usual output order. The input file block is not part of this answer. The JSON read and written must not change.

The response keeps each database kind in its own field with its own accessors, and nothing ties those fields together. The comment above withSybase says it plainly: setting one block leaves the others untouched, and several can be non-null at once. Anyone who wants to know what kind of database a data source points at therefore has to check ten values for null. That knowledge belongs to this class, because it owns the list of kinds and their JSON keys. A hand-written chain elsewhere goes stale as soon as a kind is added.

The first question is the shape of the answer. A single "database type" would read nicely, but it would have to pick a winner when two blocks are set, and the class explicitly permits that. A list of keys would be honest about it, yet would send the caller back to a chain of comparisons to fetch the matching block. A map from JSON key to block gives both at once: its size says whether there is none, one or several, its keys name the kinds, and its values are the blocks themselves.

Order matters for anything that prints or compares the result, so I use a LinkedHashMap and insert the blocks in the order in which they are serialized, starting at sybase and ending at custom. A plain HashMap, which the file already imports, would hold the same entries but iterate in an order nobody chose. The cost is one more java.util import.

The name needs some care, because Jackson looks at this class. A method with a get prefix would be taken for a property and show up in the written JSON. Marking such a getter with JsonIgnore would stop that, and an incoming key of the same name would still be stored in additionalProperties, as the header comment promises for undeclared keys, but the annotation would be there only to undo what the prefix causes. Calling the method databaseBlocks, with no accessor prefix, avoids both the extra key and the annotation, since Jackson's default detection does not treat it as a property. The helper that skips nulls is private and static, so it stays out of the way too.

Take a response built with withName("sales") and withOracle(o). Today, finding out that it is an Oracle source means calling getters until one returns something. With the new method, databaseBlocks() returns a map with the single entry oracle→o. If withCustom(c) and withSybase(s) are then called on the same object, the next call gives sybase→s, oracle→o, custom→c, in that order, however the setters were called. A response with only an id and a name gives an empty map, never null.

Some cases deserve a clear statement. Passing null to one of the with methods clears that block, so it disappears from the next result. The map is freshly built on each call, so adding to it or removing from it does not touch the response, but the values are the same block objects and not copies. The input file block stays out because the question here is about databases. A database kind this class does not declare ends up in additionalProperties like any other unknown key, and I do not try to guess at those; the comment on the method says so.

Existing callers should see no difference. Schema keeps a field of this type and has a with method that accepts one, and neither depends on anything I touch. The existing setters and getters keep their signatures and behaviour. I also want the comment on withSybase to point at the new method, since that is where a reader learns that several blocks may coexist, and the header comment to mention it.

A test should pin down the empty case, the three-block case with its order, and that all ten kinds appear under their exact keys, because a mistyped string would compile happily. It should also serialize a response with one block set and check that no databaseBlocks key appears, and read JSON containing such a key to confirm that it still lands in additionalProperties.

@@ -4,7 +4,8 @@
  * annotated setters, and any key not declared here is stored in additionalProperties rather than
  * causing a failure. Serializing it again writes the non-null fields in the fixed order, followed
  * by those extra keys. The with methods let tests or callers build an instance fluently; each one
- * mutates and returns the same object.
+ * mutates and returns the same object. databaseBlocks tells which database kinds are set; it is a
+ * plain query method and takes no part in reading or writing the JSON.
  */
 package com.ellelia.api.rest.client.v2.model.datasources.database;
 
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -193,7 +195,7 @@
     }
 
     // Like the other database-block setters, it leaves every other block untouched. Several can be
-    // non-null at once and all are serialized.
+    // non-null at once and all are serialized. Use databaseBlocks to find out which ones are set.
     public DatabaseDataSourcesResponse withSybase(Sybase sybase) {
         this.sybase = sybase;
         return this;
@@ -332,6 +334,34 @@
     public DatabaseDataSourcesResponse withCustom(Custom custom) {
         this.custom = custom;
         return this;
+    }
+
+    // Collects the database blocks that are set, keyed by their JSON names and in the order they
+    // are serialized. The result is empty when none is set and has several entries when several
+    // are. inputFile is not a database block and is left out, and so is any unknown kind that went
+    // to additionalProperties. The map is new on each call, but its values are the blocks
+    // themselves, not copies. The name has no get prefix on purpose, so that Jackson does not take
+    // the method for a property.
+    public Map<String, Object> databaseBlocks() {
+        Map<String, Object> blocks = new LinkedHashMap<>();
+        putIfSet(blocks, "sybase", sybase);
+        putIfSet(blocks, "sqlServer2005", sqlServer2005);
+        putIfSet(blocks, "sqlServer", sqlServer);
+        putIfSet(blocks, "postgreSQL", postgreSQL);
+        putIfSet(blocks, "oracle", oracle);
+        putIfSet(blocks, "odbc", odbc);
+        putIfSet(blocks, "mySQL", mySQL);
+        putIfSet(blocks, "db2Universal", db2Universal);
+        putIfSet(blocks, "db2", db2);
+        putIfSet(blocks, "custom", custom);
+        return blocks;
+    }
+
+    // Adds the block under its JSON name, or does nothing when the block is null.
+    private static void putIfSet(Map<String, Object> blocks, String key, Object block) {
+        if (block != null) {
+            blocks.put(key, block);
+        }
     }
 
     @JsonProperty("sqlQuery")
